The video fragment shader source ends some GLSL lines with a newline and runs others together. Up to six statements end up on one line and the closing brace has no final newline. Every statement should sit on its own line, so compiler messages point at a single statement.

The fragment shader is built by concatenating string pieces. Only some pieces end with "\n": the extension directive, precision, varying, sampler, the main signature, the texture fetch, and the first gl_FragColor assignment. The others are glued straight onto the next piece. The GLSL the driver sees therefore has only eight lines.

Line 5 reads "uniform vec4 bright;void main() {". Line 6 holds both the uv copy and the texture2D fetch. Line 7 packs the 1.1 scale, the alpha sum, the clamp, the squaring, the doubling and the first gl_FragColor assignment. Line 8 is "  gl_FragColor *= bright;}" with no trailing newline. If a driver rejects the clamp or the scale, its info log names line 7, which could be any of six statements. The mixed indentation (three spaces before the color scale, two before the bright multiply) also makes the Java-side listing harder to read against that log.

I want one consistent idiom: each Java string piece is exactly one GLSL line and ends with "\n". That includes the bright uniform, every statement in main and the closing brace. I also drop the stray blank Java line inside the concatenation and even out the indentation.

I considered the same treatment for the vertex shader, which has no newlines at all. I am leaving it for now, because the fragment shader is the one with the tinted-alpha arithmetic that is likeliest to trip a mobile compiler. Switching to a joined array or a text block would be a heavier change than this file's style calls for.

The tokens do not change, only whitespace, so the compiled program, the uniform names and the alpha math stay identical. The #extension line is still first and on its own line, as GLSL ES requires. After the change the sampler stays on line 4, the bright uniform is line 5 and main opens on line 6. The clamp moves from shared line 7 to its own line 11, and the closing brace becomes line 16. A check would compile the program and confirm that initRender still reaches emShaderOk and that the "bright" and "svideotex" locations are found as before.

@@ -57,19 +57,18 @@
                     "precision mediump float;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "uniform samplerExternalOES svideotex;\n" +
-                    "uniform vec4 bright;" +
+                    "uniform vec4 bright;\n" +
                     "void main() {\n" +
-                    "    vec2 uv = v_texCoord;" +
-
+                    "    vec2 uv = v_texCoord;\n" +
                     "    vec3 color = texture2D(svideotex, uv).rgb;\n" +
-                    "   color *= 1.1;" +
-                    "    float a = 1.0 - (color.r+color.g+color.b);" +
-                    "    a = clamp(a,0.0,1.0);" +
-                    "    a = 1.0 - a*a;" +
-                    "    a = a * 2.0;" +
+                    "    color *= 1.1;\n" +
+                    "    float a = 1.0 - (color.r+color.g+color.b);\n" +
+                    "    a = clamp(a,0.0,1.0);\n" +
+                    "    a = 1.0 - a*a;\n" +
+                    "    a = a * 2.0;\n" +
                     "    gl_FragColor = vec4(color,a);\n" +
-                    "  gl_FragColor *= bright;" +
-                    "}";
+                    "    gl_FragColor *= bright;\n" +
+                    "}\n";
 
     public EglShaderDrawVideoBlack(EglRender p){ mRender=p; }
     public boolean initRender() {
